Downloading the same allotment twice is only checked for duplication on the allotment list's resume path. The direct download path, used when a single allotment is fetched again, has no such check, either after a success or after a repeated failure. A second run there could double rows, or re-log an error, unnoticed. The tests should pin down that a repeated direct download leaves every table's row count unchanged.

The first test guards against duplicates in one way. It takes a `tableSizes()` snapshot of every table in sqlite_master, pauses and resumes the list, waits for the tagged downloads to end, and compares a fresh snapshot with the first. The second test drives `AssessmentDownload` directly through the `download(appId)` helper, and it does run 5006 twice. After that it looks only at the error codes of three pages and the checklist screen. Those show a single "404" each, which proves nothing about the other tables. A successful download of an app such as 5001 is never repeated through this path at all. If the direct path inserted its categories, questions or application rows again instead of replacing them, no test would fail.

The snapshot helper already exists, so the cheapest sharp check is to reuse it where the repeat downloads happen. Counting rows in each named getter, the way the first test walks its `read` map, would cover fewer tables and need the server data again. The whole-database map also catches a stray row in a table nobody thought to name, and a failing comparison prints both maps.

There are two spots. In the failure test, I take a snapshot between the two 5006 downloads and compare it after the second. The helper only adds the allotment row when `isExistAllottedAppIdAndAssessmentId` says it is missing, and the error pages are said to hold a single 404 either way. So sizes should match if nothing is re-logged or re-inserted. I update the comment there, since it now claims more than the error lists.

The second spot is a new test for a successful repeat. It sets up the same way, with an activity on the application and the user id in preferences. It downloads 5001 and checks the pages it is known to fill: the ChecklistCat, ChecklistQuestion and LabDetail errors are empty, categories exist, and, after the repeat, the checklist screen lists them. It then snapshots, downloads 5001 again, and compares. I deliberately do not assert on Equipment, Organization or PTPOrgSAC errors for 5001 alone. The existing tests only show those clean once every row has downloaded, and 5001 is probably not a PTP application.

For example, suppose the second 5001 run re-inserted its checklist categories. The resume check would not see it, because it only covers the list. The new comparison would fail, showing the category table's count at twice its earlier value. If the second 5006 run logged a fresh 404 for LabDetail, the existing assertion would already fail on the error list. The new size check would also catch the same kind of repeat in tables those lists do not read. Nothing is loosened: every existing assertion stays as it is.

@@ -267,9 +267,11 @@
         NABLApplicationHelper.application().setActivity(Robolectric.buildActivity(LoginActivity.class).setup().get());
         NABLSharedPreference.setUserID(String.valueOf(USER));
         // 5006 is downloaded twice and each page still holds a single 404, so a repeated failure
-        // is not logged twice.
+        // is not logged twice; no other table grows on the second run either.
         download("5006");
+        Map<String, Integer> afterFirst = tableSizes();
         SecondRowModel greenfield = download("5006");
+        assertEquals(afterFirst, tableSizes());
         assertEquals(Collections.singletonList("404"), errors("ChecklistCat"));
         assertEquals("No Record Found", checklistScreen(greenfield));
         assertEquals(Collections.singletonList("404"), errors("ChecklistQuestion"));
@@ -301,4 +303,24 @@
         assertEquals("", checklistScreen(download("5001")));
         assertEquals(0, errors("ChecklistCat").size());
     }
+
+    @Test
+    public void downloadingAnAllotmentAgainDoublesNothing() throws Exception {
+        // Set up as the failure test is: an activity on the application and the user id written
+        // straight to preferences, with no sign-in.
+        NABLApplicationHelper.application().setActivity(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        NABLSharedPreference.setUserID(String.valueOf(USER));
+        SecondRowModel row = download("5001");
+        assertTrue(db.getAllCatChecklistOne(USER).size() > 0);
+        assertEquals(0, errors("ChecklistCat").size());
+        assertEquals(0, errors("ChecklistQuestion").size());
+        assertEquals(0, errors("LabDetail").size());
+
+        // AssessmentDownload run again for the same row must leave every table's row count where
+        // the first run put it, as the list's download does on resume.
+        Map<String, Integer> before = tableSizes();
+        download("5001");
+        assertEquals(before, tableSizes());
+        assertEquals("", checklistScreen(row));
+    }
 }
